The helpers build the live streaming group, the active call and missed call channels, and a way to put a channel in that group. Nothing ties these together, so each caller has to know the right order. A channel that names a group must be registered after that group, or the notification manager rejects it. There is also no way to tell whether the live streaming group is already registered. I want one call that sets up the live streaming group and both call channels in a safe order, with an optional vibration pattern for active calls. I also want a way to check whether the group is registered.

Today the class is a loose set of single-call wrappers. createLiveStreamingGroup builds a NotificationChannelGroup. createActiveCallChannel and createMissedCallChannel build channels. setLiveStreamingGroup stamps the group's ID onto a channel, and enableVibration switches vibration on. Each piece is correct alone. The header comment says the coupling between them is only through shared ID strings, and that is exactly where the trouble is. Matching IDs do not make a channel usable inside a group. The group also has to be registered with the NotificationManager before the channel.

The setLiveStreamingGroup comment says the channel "joins that group". That is true only once the group exists in the manager. If a caller builds the active call channel, calls setLiveStreamingGroup and then hands it to createNotificationChannel before createNotificationChannelGroup, the manager rejects the channel with an IllegalArgumentException. Nothing in these helpers stops or warns about that ordering. What I know of the program matches this risk. The helper that sets up groups registers the messenger, case and tracking groups by hand, one call at a time. Anything dealing with call channels has to repeat the pattern correctly somewhere else.

So the feature is one method that does the whole call-channel setup in the right order. It registers the live streaming group, then the active call channel, then the missed call channel, with both channels placed in that group. The method reuses the existing builders: createLiveStreamingGroup, createActiveCallChannel, createMissedCallChannel, setLiveStreamingGroup and enableVibration. It does not repeat any ID strings. Keeping every ID in one place is the main thing the class gives today, because each create method and its getter share a literal. A new method that copied those literals would open the door to drift.

I considered centralising the IDs into constants and rewriting every method to use them. It would tidy the repetition, but it touches every getter and builder without changing behaviour. It also does nothing about the ordering trap. Reusing the builders gives the same guarantee with less churn. I also ruled out changing any ID. These channel IDs are persisted by the platform for the installed app. A different string would leave the old channel behind, still carrying the user's settings, and create a fresh one. So the IDs stay exactly as they are.

The new method is registerCallChannels. It takes the NotificationManager and a long array for the active call vibration. A small private helper applies the per-channel setup. It calls setLiveStreamingGroup on the channel. If the pattern is neither null nor empty, it also calls enableVibration and channel.setVibrationPattern. The helper returns the same channel, so each registration reads as one expression. I keep the helper private because callers have no reason to apply call settings to other channels.

The vibration pattern goes only to the active call channel. The missed call channel is registered with null, so it keeps the platform's default vibration behaviour. A missed call is a past event, and making it ring like an incoming call would be odd. If a caller wants vibration there later, that can be a separate choice. The active call channel is built with IMPORTANCE_DEFAULT by createActiveCallChannel. I leave that as is, because importance is part of what the platform keeps for an existing channel.

An empty array counts as "no pattern", the same as null. Calling enableVibration with an empty pattern would switch vibration on with nothing to play. That looks like a vibrating channel but does nothing, which is worse than leaving the defaults alone. The check is vibrationPattern != null && vibrationPattern.length > 0. I do not validate the pattern's contents beyond that. The platform takes the same off/on millisecond format that createVibrationWaveform's comment already describes.

There is a difference from createVibrationWaveform. That method calls VibrationEffect.createWaveform with a repeat index of 0, so the pattern loops until it is cancelled. A pattern set on a channel plays once per notification and does not loop. Someone who wants a ringing, repeating vibration for an incoming call still needs createVibrationWaveform with a vibrator. I add a sentence to that method's comment so the two are not confused.

For the check, I add isLiveStreamingGroupRegistered(NotificationManager). It walks manager.getNotificationChannelGroups() and compares each group's getId() with the ID of createLiveStreamingGroup(). I avoid getNotificationChannelGroup(String) because it needs a newer API level than the calls this class already makes. The list-returning call is available at the same level as requestDismissKeyguard and clipOutRect. Building a throwaway group just to read its ID is a little wasteful. It keeps the ID literal in one place, and this is not a hot path. The loop needs java.util.List, so that import is added.

Two examples show the difference. First, a caller builds createActiveCallChannel(), calls setLiveStreamingGroup on it and registers it before the group. Under the present helpers, the manager rejects that channel. With registerCallChannels(manager, new long[]{0, 500, 1000}), the group "Live Streaming" is registered first. The active call channel is then registered with that group, vibration enabled and the pattern {0, 500, 1000}. The missed call channel is registered in the same group with no custom vibration. Second, registerCallChannels(manager, new long[0]) registers the same group and both channels, but neither has vibration enabled through this code. An empty array leaves the defaults alone.

For isLiveStreamingGroupRegistered, a fresh manager gives false because the list holds no group with that ID. After registerCallChannels, it gives true. If only the messenger, case and tracking groups have been registered, as the group setup does today, it still gives false. None of their IDs match the live streaming one.

Calling registerCallChannels more than once is meant to be safe. Registering a group or channel that already exists does not create a duplicate. The platform keeps the user-owned settings, such as vibration, of an existing channel. So a second call with a different pattern will probably not change a channel that is already there. The new doc comment says this, so nobody expects registerCallChannels to push new settings onto an existing channel.

Nothing existing changes. Every getter and builder returns what it returned before, and the three group creations and dismissKeyguard behave as today. The header comment now admits that registerCallChannels makes several platform calls, since "single Android platform calls" would otherwise be false. The setLiveStreamingGroup comment now says the group must be registered before the channel.

A test with a mocked NotificationManager should pin down several things. createNotificationChannelGroup must be called before either createNotificationChannel call. Both registered channels must report the live streaming group's ID from getGroup(). The active call channel must report shouldVibrate() true and the given pattern when the pattern is non-empty. It must report no custom vibration for null or empty input. The missed call channel must never get the pattern. isLiveStreamingGroupRegistered should be checked against a list without the group, a list with it, and a list holding only the other groups.

@@ -5,7 +5,10 @@
  * holds no state; all coupling between methods is through shared ID strings. Each create method
  * uses the same channel ID as its matching get method, so a channel built here and registered with
  * the NotificationManager can later be found again by the getter. setLiveStreamingGroup uses the
- * same ID as createLiveStreamingGroup, which is what places a channel in that group.
+ * same ID as createLiveStreamingGroup, which is what places a channel in that group. A channel that
+ * names a group can only be registered once that group is registered, so registerCallChannels, the
+ * one helper that makes several platform calls, registers the live streaming group before the
+ * active call and missed call channels that belong to it.
  */
 package com.gd.ebridge.fcm;
 
@@ -22,6 +25,8 @@
 
 import com.gd.utils.InternetConnectivity;
 
+import java.util.List;
+
 public abstract class NotificationChannels {
 
     /**
@@ -76,16 +81,32 @@
         channel.enableVibration(true);
     }
 
+    private static NotificationChannel applyCallChannelSettings(NotificationChannel channel,
+                                                                long[] vibrationPattern) {
+        // Every call channel lives in the live streaming group, which therefore has to be
+        // registered before the channel itself.
+        setLiveStreamingGroup(channel);
+        // A null or empty pattern leaves the platform's default vibration settings untouched.
+        if (vibrationPattern != null && vibrationPattern.length > 0) {
+            enableVibration(channel);
+            channel.setVibrationPattern(vibrationPattern);
+        }
+        return channel;
+    }
+
     // Repeats the pattern from its start until cancelled.
     public static VibrationEffect createVibrationWaveform(long[] pattern) {
         // The pattern alternates off and on durations in milliseconds, starting with an off delay;
         // for example, {0, 500, 1000} vibrates at once for 500 ms, pauses for 1000 ms, then starts
-        // again from index 0.
+        // again from index 0. A pattern set on a channel through registerCallChannels plays once
+        // per notification instead; use this effect with a vibrator for a repeating ring.
         return VibrationEffect.createWaveform(pattern, 0);
     }
 
     public static void setLiveStreamingGroup(NotificationChannel channel) {
-        // This is the ID created by createLiveStreamingGroup, so the channel joins that group.
+        // This is the ID created by createLiveStreamingGroup, so the channel joins that group. The
+        // group must be registered with the manager before the channel, or the channel is
+        // rejected; registerCallChannels takes care of that order.
         channel.setGroup("com.garvira.android.app.eNetMessenger.NOTIFICATION_0004_GROUP_LIVE_STREAMING");
     }
 
@@ -115,6 +136,37 @@
                 "com.garvira.android.app.eNetMessenger.NOTIFICATION_0004_GROUP_LIVE_STREAMING",
                 "Live Streaming"
         );
+    }
+
+    /**
+     * Returns true when the group built by createLiveStreamingGroup is already registered with
+     * the manager.
+     */
+    public static boolean isLiveStreamingGroupRegistered(NotificationManager manager) {
+        String groupId = createLiveStreamingGroup().getId();
+        List<NotificationChannelGroup> groups = manager.getNotificationChannelGroups();
+        for (NotificationChannelGroup group : groups) {
+            if (groupId.equals(group.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers the live streaming group and then the active call and missed call channels inside
+     * it. The group goes first because the manager rejects a channel whose group is not yet
+     * registered. The vibration pattern applies to the active call channel only; pass null or an
+     * empty array to keep the platform's default vibration settings. Calling this again is safe:
+     * the manager keeps channels that already exist, and settings the user owns, such as
+     * vibration and importance, are not overwritten by a later call.
+     */
+    public static void registerCallChannels(NotificationManager manager, long[] activeCallVibration) {
+        manager.createNotificationChannelGroup(createLiveStreamingGroup());
+        manager.createNotificationChannel(
+                applyCallChannelSettings(createActiveCallChannel(), activeCallVibration));
+        manager.createNotificationChannel(
+                applyCallChannelSettings(createMissedCallChannel(), null));
     }
 
     /**
